The Ogg decoder's constructor lets an Ogg container with no logical stream escape as a bare runtime exception, and it quietly accepts Vorbis headers reporting zero or negative channels or sample rate. Both cases should be logged as unreadable streams and then decode to nothing, as other read failures already do.

The constructor wraps the Ogg stream and takes the first entry of `getLogicalStreams().iterator()` with `next()`. It then reads the channel count and sample rate from the identification header. Only `IOException` is caught. If the container holds no logical stream, `next()` throws `NoSuchElementException`, which escapes the constructor instead of being logged. Both callers build the decoder and go straight on, so one malformed file takes down sound loading rather than producing silence.

The second gap concerns the header values. They are stored without any check. A header that reports 0 channels leaves `getChannels()` at 0 and `read` still decodes. Callers then pass that 0 to `setFormat` or `loadData`, and the decoding test divides the PCM size by `2 * decoder.getChannels()`. These are probably not the places where such a failure should first surface.

I do not want a second logging path. The existing catch already logs "Error reading Ogg Vorbis stream" with the exception and sets `end`. So inside the try I throw an `IOException` carrying a specific message: one when the logical stream collection `isEmpty()`, and one when `channels <= 0 || sampleRate <= 0`. The logged cause then says what went wrong, and the rest of the behaviour matches any other unreadable stream. Using `isEmpty()` on the collection avoids a new import. I am only changing the checks, not the catch, so a valid stream behaves exactly as before. The constructor javadoc needs to mention the new case.

The results, case by case:

- An empty container today throws `NoSuchElementException` from the constructor. Afterwards it logs "Ogg stream contains no logical stream", `end` is true, and the first `read` returns -1 because `total` stays 0.
- A header with 0 channels at 44100 Hz today yields a decoder reporting 0 channels. Afterwards it logs "Ogg Vorbis header reports 0 channels at 44100 Hz", and `read` returns -1.
- In the invalid-header case, `vorbisStream` is already set, but the loop in `read` checks `!end` first, so it never runs.

A test should feed an Ogg stream with no pages for a logical stream and check that `read` returns -1 and `atEnd()` is true.

@@ -24,7 +24,8 @@
 	private boolean end;
 
 	/**
-	 * Reads the Vorbis headers of the stream. A stream that cannot be read is logged and
+	 * Reads the Vorbis headers of the stream. A stream that cannot be read, holds no logical
+	 * stream, or whose headers report no usable channel count or sample rate is logged and
 	 * decodes to nothing.
 	 * @param input The Ogg Vorbis data
 	 */
@@ -32,9 +33,16 @@
 		this.input = input;
 		try {
 			BasicStream oggStream = new InputOggStream(input);
+			if (oggStream.getLogicalStreams().isEmpty()) {
+				throw new IOException("Ogg stream contains no logical stream");
+			}
 			vorbisStream = new VorbisStream((LogicalOggStream) oggStream.getLogicalStreams().iterator().next());
 			channels = vorbisStream.getIdentificationHeader().getChannels();
 			sampleRate = vorbisStream.getIdentificationHeader().getSampleRate();
+			if (channels <= 0 || sampleRate <= 0) {
+				throw new IOException("Ogg Vorbis header reports " + channels + " channels at "
+						+ sampleRate + " Hz");
+			}
 		} catch (IOException e) {
 			Logger.error("Error reading Ogg Vorbis stream", e);
 			end = true;
